Deployments that serve every asset area from one base address have to call four separate asset prefix setters with the same value, and it is easy to miss one. A single call should be able to point all four asset view prefixes at one base.

The launch check carries four asset view prefixes: default, creative, moboo and library. Each has its own initializer and its own setter. The stub server sets all four to the same value, its base URL followed by "/file/", in four consecutive calls. Any setup that serves assets from a single place has to repeat that pattern. If one call is forgotten, that one asset area quietly keeps its built-in default while the other three move. Nothing in the class catches this, because the setters assign values without any cross-checking.

I want one setter that assigns all four fields from a single argument. I am keeping the four individual fields, getters and setters exactly as they are, because the client reads each key separately and the JSON must keep the same four keys. Collapsing them into a single field or a single key would change the wire format the client depends on, so that is ruled out. The new method has no matching getter. Jackson therefore emits nothing extra on serialization, and output is still driven only by the existing getters. On deserialization it would at most accept a key that never appears in the payload.

Example: calling the new setter with a base ending in "/file/" leaves all four getters returning that exact string. Today the same result needs four calls, and with only three of them the library prefix still holds its default. Passing null sets all four fields to null, and under NON_NULL all four keys drop out of the output. That matches how each individual setter already treats null. The value is stored exactly as given. A trailing slash is kept, just as the stub's "/file/" is kept today, so the existing comment about asset prefixes lacking a slash describes only the defaults. I extend that comment to mention the one-call override and that the separator is whatever the caller passes.

A test should call the new setter with one value and assert that all four getters return it. It should also check that a later individual setter still overrides just its own field, and that serializing after a null call omits all four keys.

@@ -155,6 +155,17 @@
 
     public void setAssetLibraryViewUrlPrefix(String assetLibraryViewUrlPrefix) {
         this.assetLibraryViewUrlPrefix = assetLibraryViewUrlPrefix;
+    }
+
+    /**
+     * Points all four asset view prefixes at the same base address in one call. There is no
+     * matching getter, so Jackson still writes the four separate keys; passing null drops all four.
+     */
+    public void setAllAssetViewUrlPrefixes(String assetViewUrlPrefix) {
+        this.assetDefaultViewUrlPrefix = assetViewUrlPrefix;
+        this.assetCreativeViewUrlPrefix = assetViewUrlPrefix;
+        this.assetMobooViewUrlPrefix = assetViewUrlPrefix;
+        this.assetLibraryViewUrlPrefix = assetViewUrlPrefix;
     }
 
     public List<ModelGenericMedia> getAppLoadingMedias() {
@@ -189,6 +200,8 @@
     /**
      * The read, preview and share prefixes above end in a slash while these four asset prefixes do
      * not, so code joining a path onto them has to handle the separator differently.
+     * setAllAssetViewUrlPrefixes overrides all four at once and stores the value as given, so any
+     * trailing slash in it is kept.
      */
     private String assetDefaultViewUrlPrefix = "http://assetdef.cdn.example"; //资源图片，默认查看地址
     private String assetCreativeViewUrlPrefix = "http://assetcreative.cdn.example"; //资源图片，创作区查看地址
